Instruction text can only be drawn flush left. drawLines takes a lineType and a width, but ignores both, so a screen that wants centred headings or right-aligned text cannot get them from the layout. Make lineType choose the alignment. The value 0 keeps today's left alignment, and two further values centre or right-align each line within the given width. Tilde markup is not drawn, so the line's width must be measured without it. Otherwise tagged lines would sit off-centre. Callers passing 0 must see no difference.

Today drawLines computes a line height from the instructions font and caps the number of lines at 1000 divided by that height. It then walks the wrap result, leaving out the two trailing summary strings. Every line goes to drawFormatted, or to drawText when markup is off, at the same x. The javadoc says it plainly: lineType, width and height are not read. So the method has the parameters an alignment feature needs, but everything lands at the left margin.

The caller in GameCanvas passes 0 for lineType and the usable screen width (ScreenInfo.width minus twice the margin) for width. The test passes 0 and 100. Giving 0 its current meaning keeps both exactly as they are. Two new values can then select centre and right. I want these values to have names, so I am adding public int constants for left, centre and right with the values 0, 1 and 2, next to the markup tag constants. Any other value falls back to left. An unexpected number then behaves like today instead of throwing.

The real work is measuring a line the way it is drawn. A wrapped line still carries its tags. "~bab" is drawn as "ab" in bold, and the two tag characters never reach the screen. For a colour tag, drawFormatted draws from ten characters after the tilde, so the tag and its eight-character code both take no room. For "~p" it draws nothing at all. Its switch has no default case either, so the segment after an unknown tag such as "~x" is not drawn. Measuring the raw string with measureText would count all of that hidden text, and tagged lines would be centred too far left or right-aligned short of the edge.

I considered using the widths summary string that wrap appends, since it records the markup width per line. It cannot be trusted for this. For a line that fits and is ended by a newline, wrap writes 0 there whatever tags the line holds. It also holds numbers for wrap's own result and not for any vector a caller hands to drawLines. Measuring the line itself at draw time is the reliable choice.

So I am adding a private static helper that copies the drawFormatted walk without drawing. It measures the text before the first tilde. Then for each tilde it finds the segment end: the next tilde, or the end of the line. It adds the measured segment from two past the tilde for d, l, u and b, and from ten past it for c. It adds nothing for p or any other character. The sum is exactly the running total drawFormatted builds as it draws, because both use measureText on the same substrings. Both measure with the instructions font, and drawText also draws with that font, so the bold font set on g does not change the width. A line with no tilde simply gets measureText of the whole line, which matches the no-markup branch of drawFormatted.

The helper has to be more forgiving than drawFormatted in two spots. Only callers that ask for centre or right alignment ever reach it, but it still should not throw where the drawing itself would not. If a tilde is the last character, the loop stops before reading past the end. If a segment would start after its end, which happens with a colour tag too short for its code, the segment is skipped instead of calling substring with reversed bounds. Drawing such a line may still fail inside drawFormatted, as it does today. Measuring alone adds no new failure.

A second small helper turns lineType, x and width into the x for one line. For left, or any unknown value, it returns x unchanged and does not measure at all, so the 0 path costs nothing extra. Otherwise it takes the visible width: the markup-aware helper when markupEnabled is set, and a plain measureText when it is not, because drawText then draws every character, tags included. It subtracts that from width. Centre adds half the free space to x, using integer division, and right adds all of it.

If the free space is zero or negative, the line is drawn at x. wrap can emit a single word wider than the line on its own line, and a caller could pass a width smaller than a line. Pushing such a line left of x would start it outside the text area, so the left edge is the better fallback. It also makes a zero or negative width safe.

In drawLines both loops, the capped one and the uncapped one, now fetch the line string once into a local. They compute its x with the alignment helper and pass that x to drawFormatted or drawText in place of the shared x. The line index and the 0 offset given to drawFormatted stay the same, so the colors vector is still indexed by line number. Colour carry-over from one line to the next works as before. The y step, the line cap and the final setFont after the loop are untouched.

drawFormatted needs no change. It already draws every segment at x plus the running total and places the underline from the same x. A shifted starting x moves the whole line, rules included, and keeps the segments in place relative to each other.

Take a 100-pixel width and a line whose plain text measures 40 pixels. With lineType 0 it is drawn at x, now and after the change. With the centre value the free space is 60 and the line starts at x + 30. With the right value it starts at x + 60. Now a line "~bab" where "ab" measures 12 pixels: the visible width is the empty prefix plus the "ab" segment, so 12. Centred in 100 pixels it starts at x + 44, and the bold "ab" is drawn right there. A raw measure would also count the tag's width and start the text left of the true centre.

Two comments must change so they stay true. The drawLines javadoc must say that lineType picks the alignment within width and that only height goes unread. The class header gets a sentence saying drawLines can centre or right-align lines. Nothing else about wrap, its result layout, or the summary strings changes.

A test should pin down several things. lineType 0 draws at the given x, and an unknown lineType behaves the same. Centre and right give x plus half and plus all of the free space for a plain line. A tagged line gets the same offset as its untagged text, since tag characters, colour codes and page markers count for nothing. A line wider than width stays at x. It should also check that passing the centre value with the result of wrap on an empty string still draws nothing and does not throw. That result holds no summary strings, so the line count drawLines computes for it is below zero.

@@ -4,8 +4,10 @@
  * tilde markup tags from each measured line. It returns a vector of lines followed by two strings
  * of per-line indent and width counts. drawLines walks that vector, skipping the two trailing
  * strings, and hands each line to drawFormatted, which applies the tags while drawing and keeps a
- * start colour per line in colors so a colour tag carries over to later lines. font must be set
- * before wrap is called, and Game.screen must already exist.
+ * start colour per line in colors so a colour tag carries over to later lines. drawLines can
+ * also centre or right-align each line within a given width, measuring only what is drawn, so
+ * tags do not push a line off its alignment. font must be set before wrap is called, and
+ * Game.screen must already exist.
  */
 package unnamed;
 
@@ -61,6 +63,15 @@
 	private static final String MARKUP_DIM = "~d";
 	private static final String MARKUP_BOLD = "~b";
 	private static final String MARKUP_COLOR = "~c";
+	/**
+	 * lineType values for drawLines. Left is what drawLines always did; any value other than
+	 * centre or right is treated as left.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres each line within the width passed to drawLines. */
+	public static final int ALIGN_CENTER = 1;
+	/** Puts the end of each line at the right edge of the width passed to drawLines. */
+	public static final int ALIGN_RIGHT = 2;
 	private Vector lineBreaks;
 	private Vector pageBreaks;
 	private boolean pageBreak;
@@ -102,6 +113,72 @@
 
 	private static void drawText(String text, int x, int y, Graphics g) {
 		Game.screen.instructionsFont.drawString(g, x, y, text);
+	}
+
+	/**
+	 * Width in pixels that drawFormatted covers for one line: the text before the first tag plus
+	 * every segment a d, l, u, b or c tag draws. Tag characters, colour codes, page markers and
+	 * segments behind unknown tags take no room, as none of them is drawn.
+	 */
+	private static int visibleWidth(String text) {
+		int markupIndex = text.indexOf("~");
+		if (markupIndex == -1) {
+			return measureText(text);
+		}
+
+		int total = measureText(text.substring(0, markupIndex));
+
+		while (markupIndex != -1 && markupIndex + 1 < text.length()) {
+			char markup = text.charAt(markupIndex + 1);
+			int endOfMarkup = text.indexOf("~", markupIndex + 1);
+			if (endOfMarkup == -1) {
+				endOfMarkup = text.length();
+			}
+
+			int start = -1;
+			switch (markup) {
+			case 'd':
+			case 'l':
+			case 'u':
+			case 'b':
+				start = markupIndex + 2;
+				break;
+			case 'c':
+				// the visible text of a colour tag starts ten characters after the tilde
+				start = markupIndex + 10;
+				break;
+			default:
+				break;
+			}
+
+			if (start != -1 && start <= endOfMarkup) {
+				total = total + measureText(text.substring(start, endOfMarkup));
+			}
+
+			markupIndex = text.indexOf("~", markupIndex + 1);
+		}
+		return total;
+	}
+
+	/**
+	 * x at which a line starts for the given lineType. Left, or an unknown value, keeps x; a line
+	 * at least as wide as width also keeps x rather than starting left of it.
+	 */
+	private int alignedX(String text, int lineType, int x, int width) {
+		if (lineType != ALIGN_CENTER && lineType != ALIGN_RIGHT) {
+			return x;
+		}
+
+		int lineWidth = this.markupEnabled ? visibleWidth(text) : measureText(text);
+		int free = width - lineWidth;
+
+		if (free <= 0) {
+			return x;
+		}
+		if (lineType == ALIGN_CENTER) {
+			return x + (free / 2);
+		}
+		return x + free;
 	}
 
 	public final Vector wrap(String text, int nPixelsperLine) {
@@ -645,7 +722,9 @@
 
 	/**
 	 * Draws the lines of a wrap result downward from y, one instructions-font line height apart, and
-	 * ignores the indents and widths strings at the end; lineType, width and height are not read.
+	 * ignores the indents and widths strings at the end. lineType selects the alignment of each
+	 * line within width starting at x: ALIGN_LEFT (0, any unknown value too), ALIGN_CENTER or
+	 * ALIGN_RIGHT. height is not read.
 	 */
 	public final void drawLines(Vector vector, int lineType, int x, int y,
 			int width, int height, Graphics g) {
@@ -665,12 +744,15 @@
 		if (lineCount >= this.maxLines) {
 			while (i < this.maxLines && i < lineCount) {
 
+				String line = vector.elementAt(i + 0).toString();
+				int lineX = alignedX(line, lineType, x, width);
+
 				if (this.markupEnabled) {
-					drawFormatted(vector.elementAt(i + 0).toString(), x, aY,
+					drawFormatted(line, lineX, aY,
 							i, 0, g);
 				} else {
 					if (this.markupEnabled != true) {
-						drawText(vector.elementAt(i + 0).toString(), x, aY, g);
+						drawText(line, lineX, aY, g);
 					}
 				}
 
@@ -681,12 +763,15 @@
 		} else {
 			while (i < lineCount) {
 
+				String line = vector.elementAt(i + 0).toString();
+				int lineX = alignedX(line, lineType, x, width);
+
 				if (this.markupEnabled) {
-					drawFormatted(vector.elementAt(i + 0).toString(), x, aY,
+					drawFormatted(line, lineX, aY,
 							i, 0, g);
 				} else {
 					if (this.markupEnabled != true) {
-						drawText(vector.elementAt(i + 0).toString(), x, aY, g);
+						drawText(line, lineX, aY, g);
 					}
 				}
 
